The header's Transaction Date can only be read or set as an XMLGregorianCalendar. Callers that work with plain calendar dates have to create a datatype factory, deal with its checked exception and build or pick apart year, month and day themselves. That code gets repeated wherever a labour costing header is filled in or read. Please add a way to set and read Transaction Date as a java.time LocalDate directly on the header DTO. The XML element, its name and its order must stay exactly as they are. A value that is not a whole date should be reported clearly rather than guessed.

The DTO holds four header values for the labour costing transaction service. Three of them are plain strings. The fourth, transactionDate1, is an XMLGregorianCalendar with a matching getter and setter. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly. A comment above the fields says each field name is the element name and that propOrder fixes the order. Whatever I add must leave those four fields and their annotations alone.

The weakness is the date type. An XMLGregorianCalendar is awkward to make. A caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then one of the factory's builder methods. Reading it back is just as clumsy: the year, month and day getters return DatatypeConstants.FIELD_UNDEFINED when a part is missing. Every caller that sets or reads a transaction date repeats this. The header is the natural home for a conversion, because its job is to carry this date to and from the service.

I considered overloading setTransactionDate1 with a LocalDate parameter, but that breaks existing code. A caller that writes setTransactionDate1(null) today would no longer compile, because the null literal fits both overloads. So I use distinct names that keep the "1" suffix the comment insists on: getTransactionDate1AsLocalDate and setTransactionDate1FromLocalDate. Under field access, JAXB does not bind these methods, so the message format is unchanged. I extend the field comment to say so, so nobody later worries that the new accessors add an element.

The setter does two things. A null LocalDate clears the field, just as the existing setter would with null. Otherwise it calls newXMLGregorianCalendarDate with the year, getMonthValue(), getDayOfMonth() and FIELD_UNDEFINED for the timezone. The result is a date-only value. This is the same value a caller would most likely build by hand for a calendar date.

Whether the service schema wants a date or a dateTime here still has to be checked. If it needs a time part, callers keep using the existing XMLGregorianCalendar setter, which stays as it is.

The factory comes from a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException with the message "No XML datatype factory is available". I deliberately do not keep the factory in a static field. A static field is not bound by JAXB anyway, but creating the factory per call keeps the class free of shared state. The conversion only runs when a caller asks for it.

The getter returns null when transactionDate1 is null. That matches the existing comment that absent elements come back as null. If any of year, month or day equals DatatypeConstants.FIELD_UNDEFINED, a LocalDate cannot honestly be built. This happens with a gYearMonth or a time-only value from a response. In that case the getter throws IllegalStateException, and the message includes toXMLFormat() of the stored value. Otherwise it returns LocalDate.of with the three parts. LocalDate.of can still throw DateTimeException if the calendar holds a year outside LocalDate's range. I accept that; it is not a valid transaction date either.

Here is how it behaves for two inputs. Suppose a read response has transactionDate1 parsed from "2024-03-15T10:30:00+10:00". Today getTransactionDate1 returns that calendar, and the caller has to extract 2024, 3 and 15 itself. With the new getter, the result is LocalDate 2024-03-15. Those are the stored fields as written, with no timezone normalisation, so the calendar date the server sent is what the caller sees. Now suppose a caller passes LocalDate 2024-03-15 to the new setter. The field then holds a calendar whose toXMLFormat is "2024-03-15". Marshalling writes that text into the transactionDate1 element, in the same position as before.

The change needs new imports: java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. The Javadoc of the new methods states the null behaviour and the exception. Nothing existing is renamed or altered. The other classes in the package keep working untouched: HeaderRead keeps its serviceDTO field, HeaderUpdate returns the DTO from getServiceDTO, and ObjectFactory still calls the no-argument constructor.

A test should pin down several things. A LocalDate round-trip through the setter and getter returns an equal date. The setter with null leaves getTransactionDate1 returning null. A calendar with a time and timezone yields its own year, month and day. A calendar with the day undefined makes the getter throw IllegalStateException. Marshalling a header after the new setter should produce the same element name and order as before.

@@ -3,11 +3,15 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,7 +38,8 @@
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
     protected String project;
     // The element is transactionDate1, not transactionDate as in the search parameters; the getter
-    // and setter keep the suffix to match it.
+    // and setter keep the suffix to match it. The LocalDate accessors below are plain methods and,
+    // with field access, are not bound to XML, so they do not change the message format.
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar transactionDate1;
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
@@ -79,11 +84,53 @@
     }
 
     /**
+     * Holds value of attribute Transaction Date as a calendar date.
+     * The year, month and day are taken as stored; no timezone is applied.
+     * @return the Transaction Date, or null when it is not set
+     * @throws IllegalStateException if the stored value has no year, month or day
+     */
+    public LocalDate getTransactionDate1AsLocalDate() {
+        XMLGregorianCalendar value = this.transactionDate1;
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Transaction Date is not a full date: " + value.toXMLFormat());
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
      * Sets the value of Transaction Date in the instance.
      * @param value allowed object is {@link XMLGregorianCalendar }
      */    
     public void setTransactionDate1(XMLGregorianCalendar value) {
         this.transactionDate1 = value;
+    }
+
+    /**
+     * Sets the value of Transaction Date in the instance from a calendar date.
+     * The date is stored without time or timezone; a null value clears Transaction Date.
+     * @param value allowed object is {@link LocalDate }
+     */
+    public void setTransactionDate1FromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.transactionDate1 = null;
+            return;
+        }
+        this.transactionDate1 = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
     }
 
     /**
